The crop tests only drag from the picture's top-left corner. A crop that ignored where the drag starts, or always anchored the rectangle at the picture's origin, would still pass. There should also be a case that drags from the middle of the picture to its far corner. It should save that crop and check what the server receives: a type 4 upload for the photo's file_id, at the dragged size.

The existing crop test starts at the fitted picture's top-left corner, computed from `scale`, `left` and `top`. It drags to the picture's centre, saves, and then checks four things in the last `/picture/app/picture` request: the type, the file_id, the file_name and a size of half width by half height. Because the drag begins exactly at the picture's origin, the test cannot tell a correct crop from one that takes the offset of the start point as zero. The header comment also describes only the two existing tests ("The second drags…", "Both read…").

I want a third test that starts the drag at the picture's centre and ends at its bottom-right corner. The crop then keeps the bottom-right quarter. The uploaded size is still half by half, but the start point is no longer at the picture's edge. The test uses the same fitting arithmetic as the existing one, so the expected rectangle stays correct whatever size the view lays out at. I considered pulling the drag-and-save steps into a shared helper. That would mean rewriting the existing test body and its comments. A self-contained test that mirrors the first one is easier to read next to it and leaves the existing checks untouched.

Take the example in the existing comment: a 400x300 view showing a 40x20 picture. That gives scale 1, left 180 and top 140. The present test drags from (180,140) to (200,150) and expects "20x10". The new test drags from (200,150) to (220,160) and also expects "20x10". The end point lies exactly on the picture's right and bottom edges. A crop view that clamps to the picture bounds should accept that point, and that edge behaviour is worth pinning. The test still waits for the written file and the confirm dialog before it taps `btn_confirm`, so the same timing holds as in the first crop test.

The new test only asserts type, file_id and size. It does not wait for the second folder-files fetch or check the stored URL, because the existing test already covers those. I read the `PhotoFileBean` after the toast so the file_id comparison uses the database row as it stands after the save. The file_id should not change when a photo is cropped; the existing test compares it after the refresh in the same way. I avoid comparing pixels of the uploaded image, because the upload is probably lossy-compressed and exact colour checks would be fragile.

Besides the new method, the class header comment has to change. "Both" becomes inaccurate once there are three tests, so I name the second test's drag start and describe the third.

@@ -1,9 +1,10 @@
 /*
  * These tests cover the photo viewer and the crop screen, both reached from the album grid through
  * openPhoto. The first test pages to another photo, reads the info popup, saves a rotated copy and
- * shares a photo. The second drags a crop rectangle over the shown picture and saves it. Both read
- * the last /picture/app/picture request and check it is type 4 with the photo's file_id. They also
- * check the pixel size of the uploaded image.
+ * shares a photo. The second drags a crop rectangle from the shown picture's top-left corner and
+ * saves it; the third drags one from the picture's centre to its bottom-right corner. All of them
+ * read the last /picture/app/picture request and check it is type 4 with the photo's file_id. They
+ * also check the pixel size of the uploaded image.
  */
 package com.zalsalia.qianzhou;
 
@@ -127,6 +128,36 @@
         assertTrue(a.getFile_image_url(), a.getFile_image_url().endsWith("/" + name));
     }
 
+    @Test
+    public void aCropAwayFromTheCornerKeepsTheDraggedPart() throws Exception {
+        login("13800000001", "secret12");
+        String spring = album("春游", "a");
+        tap(openPhoto("春游", "a").findViewById(R.id.tailoring_layout));
+        View edit = PhotoEditFragment.getInstantiate().getView();
+        CropImageView crop = edit.findViewById(R.id.iv_edit);
+        assertTrue("picture shown", waitFor(() -> crop.getCropImage() != null));
+        Bitmap whole = crop.getCropImage();
+        float scale = Math.min(1f, Math.min(crop.getWidth() / (float) whole.getWidth(), crop.getHeight() / (float) whole.getHeight()));
+        float left = (crop.getWidth() - whole.getWidth() * scale) / 2;
+        float top = (crop.getHeight() - whole.getHeight() * scale) / 2;
+        // The drag runs from the picture's centre to its bottom-right corner, so the crop keeps the
+        // bottom-right quarter, again with half the width and half the height.
+        touch(crop, MotionEvent.ACTION_DOWN, left + whole.getWidth() * scale / 2, top + whole.getHeight() * scale / 2);
+        touch(crop, MotionEvent.ACTION_MOVE, left + whole.getWidth() * scale, top + whole.getHeight() * scale);
+        touch(crop, MotionEvent.ACTION_UP, left + whole.getWidth() * scale, top + whole.getHeight() * scale);
+
+        tap(edit.findViewById(R.id.tv_edit_save));
+        File saved = new File(FileUtils.getImage_save_path());
+        assertTrue("cropped picture written", waitFor(() -> saved.list().length > 0));
+        settle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        assertTrue(waitFor(() -> "保存成功".equals(toast())));
+        StubServer.Req cropped = last(server.received("/picture/app/picture"));
+        PhotoFileBean a = new PhotoFileDaoImp(app).queryIdForPhotoFileALL(spring).get(0);
+        assertEquals("4 " + a.getFile_id(), cropped.param("type") + " " + cropped.param("file_id"));
+        assertEquals(whole.getWidth() / 2 + "x" + whole.getHeight() / 2, size(cropped.file("file")));
+    }
+
     /** A folder's photo opened from the album's grid: the viewer. */
     private View openPhoto(String folder, String photo) {
         // If PhotoMainFragment already has a view, its grid is reused; otherwise the album is
